When the skills dialog opens, the skills a user already has are scattered through the full list. A selected skill that the list does not contain is not shown at all, so the user can neither see nor clear it, although it still counts as selected.

Whenever the dialog shows a list, the present selection should come first, including skills the list lacks, followed by the other skills in their usual order. Empty entries in the selection should not appear as items. With nothing selected the order stays as it is, and the selection handed over must not change merely by opening the dialog.

The dialog builds its SkillAdapter straight from skillList, which by the header comment holds the CountryFlags codes, and only afterwards hands over the preselected skills through adapter.selectedSkills. So the items and the selection are two separate lists that the dialog itself never compares. The items come in source order whatever is selected, and a selected skill that is missing from skillList never becomes an item at all.

The second effect is the worse one. SkillsClickListener takes its result from owner.adapter.selectedSkills, so a skill without an item is still in the list it reads when the user confirms. Take skillList as A, B, C, D and skills as D, X, B. Today the adapter gets A, B, C, D, with B and D presumably marked, while X is in the selection with no item to tap. If the user confirms without touching anything, D, X, B is what gets read, and nothing on screen hints at X.

I want to settle this where the adapter's items are chosen, by building a fresh list from both inputs. Dropping unknown skills from the selection would be shorter, but it would silently discard something the user once chose, and because the selection is passed by reference it would also alter the caller's own list. Sorting skillList in place is out too, since it appears to be the shared CountryFlags list and every other reader would see the new order. A new list avoids both, and SkillAdapter still receives an ArrayList of strings as before.

Within the new list I keep three groups: selected skills that the source has, in source order; selected skills that it lacks, in the order of the selection; then everything else in source order. Using source order for the first group means the same set of listed skills always looks the same, however the user happened to tap them earlier. For the example above the adapter now gets B, D, X, A, C, while selectedSkills remains D, X, B, so confirming untouched gives the same result as today.

A null selection already becomes an empty list, but that happens after the adapter is constructed. The ordering needs the selection earlier, so that check has to move ahead of the constructor call. With null, or with an empty list, the first two groups are empty and the items are A, B, C, D exactly as now. A selection of an empty string, X and X gives X, A, B, C, D: null and empty entries get no item of their own, and a repeated unknown skill gets one. Repeats inside the source itself are kept, because I walk it entry by entry and put each one in a group.

The order is worked out once, when the dialog is built. I deliberately do not regroup while the user taps, since items jumping away under a finger would be worse than a slightly stale order. The adapter also now holds its own list and not skillList itself, so a later change to the source would not reach an open dialog; I doubt anything relies on that, but it is worth a look. What still has to be checked is that SkillAdapter can draw a skill that CountryFlags does not list, since it may look up a label for it. The click listener also allows for a null adapter, and I leave that case without a list as it is.

A test should pin down the ordering for the mixed example, the unchanged order for a null and for an empty selection, and the single item for a repeated unknown skill. It should also assert that both the passed selection and the source list have the same contents and order after the dialog is constructed, since altering either would be the easiest mistake to make here. The header comment describes what the list contains, so it should mention the new placement as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists skills from CountryFlags codes as a multi-select, wrapping flexbox list, with
- * the given skills preselected. A click on the title view goes to SkillsClickListener, which
- * applies the selection and closes the dialog.
+ * the given skills preselected and placed first, even those that CountryFlags does not list. A
+ * click on the title view goes to SkillsClickListener, which applies the selection and closes the
+ * dialog.
  */
 package app.profile;
 
@@ -11,6 +12,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import adapters.SkillAdapter;
 import app.profile.databinding.TwoTextRecyclerBinding;
@@ -50,12 +52,13 @@
             layoutManager.setFlexWrap(1);
             layoutManager.setJustifyContent(0);
             binding.itemsList.setLayoutManager(layoutManager);
-            adapter = new SkillAdapter(skillList);
             // A null selection becomes an empty list, so the adapter and the click listener always
             // get a list. A non-null selection is handed over by reference.
             if (skills == null) {
                 skills = new ArrayList<>();
             }
+            // The order is fixed here, so items do not move while the user taps them.
+            adapter = new SkillAdapter(selectedFirst(skillList, skills));
             adapter.selectedSkills = skills;
             adapter.multiSelect = true;
             binding.itemsList.setAdapter(adapter);
@@ -63,4 +66,32 @@
         SkillsClickListener clickListener = new SkillsClickListener(this, listener);
         binding.titleText.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the items to show: the selected codes in source order, then the selected skills that
+     * are not among the codes, then the remaining codes in source order. Neither argument is
+     * changed.
+     */
+    private static ArrayList<String> selectedFirst(ArrayList<String> codes,
+            ArrayList<String> selected) {
+        // Selected skills without a code would otherwise have no item to deselect them with.
+        LinkedHashSet<String> unlisted = new LinkedHashSet<>();
+        for (String skill : selected) {
+            if (skill != null && !skill.isEmpty() && !codes.contains(skill)) {
+                unlisted.add(skill);
+            }
+        }
+        ArrayList<String> ordered = new ArrayList<>(codes.size() + unlisted.size());
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String code : codes) {
+            if (selected.contains(code)) {
+                ordered.add(code);
+            } else {
+                remaining.add(code);
+            }
+        }
+        ordered.addAll(unlisted);
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
